The emoji cache can add a post's emoji images but can never drop them again. Once a post is gone, its folder stays on disk and still supplies images to the emoji lookup. I want a way to delete one post's cached emojis that is as safe about folder names as creation is, and that does not create the folder it is removing.

Today a post's folder is built from getEmojiDirectory plus "emoji_" and the postId, checked with isInside, and created when missing. getEmojiFileList also goes through getEmojiFolderPath, so even reading a post's files creates its folder. Nothing in the class ever deletes a file. Because getEmoji scans every post folder and takes the first match, stale folders keep serving images indefinitely. The only reset available, resetObject, clears the preference entry and the static list but leaves the files on disk.

I want the delete to resolve the folder path exactly as creation does, including the isInside check against the base. I do not want to call getEmojiFolderPath for this, because it runs mkdir on both the base and the post folder, and deleting would then first create what it is about to remove. So I move the path building and the inside check into a small private helper. getEmojiFolderPath keeps its mkdir steps around that helper and behaves as before: same path, same null for outside paths, same creation. The new public deleteEmojiFolder uses the helper without creating anything.

The delete lists the folder, deletes each file, then deletes the folder. It returns true when the folder no longer exists afterwards, which includes the case where it never existed. If the helper returns null, the method returns false and touches nothing. Post folders only ever hold flat image files from downloadEmojiList, so I do not recurse. A stray non-empty subfolder makes the final folder delete fail, and the method then reports false.

A test should cover three cases. First, postId "42" with a downloaded "smile.png": the call returns true, and <files>/emojiimage/emoji_42 is gone. Second, postId "/../../x", which resolves outside emojiimage: it returns false, and nothing under the files dir changes, just as getEmojiFolderPath returns null for that id today. Third, an unknown id: it returns true without creating emoji_<id>, which getEmojiFileList would have done.

@@ -56,14 +56,23 @@
         if (!dir.exists())
             dir.mkdir();
 
-        File emojiFolder = new File(dir.getPath() + "/" + "emoji_" + postId);
-        if (!isInside(dir, emojiFolder)) {
+        File emojiFolder = resolveEmojiFolder(dir, postId);
+        if (emojiFolder == null) {
             return null;
         }
         if (!emojiFolder.exists()) {
             emojiFolder.mkdir();
         }
         return emojiFolder;
+    }
+
+    /**
+     * Builds the post's folder path under the base without creating anything; null when it falls
+     * outside the base.
+     */
+    private static File resolveEmojiFolder(File dir, String postId) {
+        File emojiFolder = new File(dir.getPath() + "/" + "emoji_" + postId);
+        return isInside(dir, emojiFolder) ? emojiFolder : null;
     }
 
     /**
@@ -171,6 +180,25 @@
             return null;
         }
         return new File(dir.getPath()).listFiles();
+    }
+
+    /**
+     * Deletes one post's cached emoji files and its folder without creating anything first.
+     * Returns true when the folder is gone afterwards, false when it resolves outside the base or
+     * could not be removed.
+     */
+    public static boolean deleteEmojiFolder(Context context, String postId) {
+        File emojiFolder = resolveEmojiFolder(new File(getEmojiDirectory(context)), postId);
+        if (emojiFolder == null) {
+            return false;
+        }
+        File[] files = emojiFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return !emojiFolder.exists() || emojiFolder.delete();
     }
 
     /**
